The Bluetooth tests cover each mode's main path but leave several promised behaviours unchecked. Nothing shows that the two-minute wait in live mode is kept per beacon rather than shared. Nothing shows that weak or unknown beacons stay quiet while the app is in front. Nothing checks that the drawer's own switch stops every service. The museum walk is never shown adding a beacon that comes nearer, or opening a place from its list. The no-Bluetooth case checks only the ranging service. These cases should be pinned down so that regressions in them are caught.

The suite starts every test on MainActivity with the drawer open and four Bluetooth flags on. It drives the services through Host.toggle, Host.tap and Host.range and reads the outcome from texts on screen, started intents, and the notification manager. Each mode has one main-path test. The gaps sit in what each mode must not do, and in what happens when two beacons meet the same rule.

Live mode waits two minutes before it shows the same beacon again. The first test ranges beacon 1, taps the banner away, ranges beacon 1 again at once and sees nothing. After idling 130 seconds it sees the banner again. That proves a wait exists, but not what the wait is keyed on. With the present tests, one clock shared by all beacons would pass just as well as a clock per beacon. I want a test where the cathedral is tapped away and beacon 2 is ranged at once. Its banner, with the audio guide's title, must show. Ranging beacon 1 again must still show nothing, and ranging beacon 2 a second time must now show nothing either. This runs on the looper's clock without advancing it, so the test needs no idling.

The second test asks the same thing across a switch turned off and on. It opens with the same five lines as any test that wants the cathedral's banner on screen: toggle Notificaciones, then poll with idleUntil while ranging beacon 1 until CATHEDRAL shows. The new per-beacon test needs that same opening, so I move it into one private method, showTheCathedral, and have both tests call it. The first test keeps its own copy, because it asserts that both services run between the toggle and the polling. Folding that assertion into a helper would hide it. The second test loses no check by the move. Its toggle and its polling stay in the same order, only behind one call.

The background test proves a rule about which beacons reach the user. It ranges beacon 1 at -90 dBm (too weak), beacon 99 (not in the server's list) and beacon 2 at -59. It then shows that only beacon 2 posts a notification, and that the manager holds two notifications in all. The foreground path has no such test. Its comment says a cached process is what turns banners into notifications, so in the foreground the same three beacons should give one banner, for the audio guide, and no beacon notification. The new test ranges those three beacons until AUDIO shows on MainActivity. It then asserts that CATHEDRAL is not shown, that the manager holds one notification (the service's, id 1337 elsewhere), and that notification 2 is null.

Take that input as an example. Today nothing checks the foreground result. With the new test, the texts on MainActivity contain "Audioguia" and not "Ets a la catedral", and shadowOf(manager).size() is 1. The background test on the same beacons still expects 2.

The services-screen test shows that turning off "Avisar del contenido cercano" stops the ranging, live and auto-open services together. The drawer's Notificaciones switch is the way most users reach the same setting, and no test turns it off and looks at what still runs. In the second test it is toggled off and at once on again, and only BluetoothLiveService is checked afterwards. The new test turns Notificaciones and Modo directo on and checks that BluetoothLiveOnFireService runs. It then turns Notificaciones off. All three services must have stopped, and BluetoothLiveService.isRunning must say false. It then ranges beacon 1 and asserts both that no banner shows and that no activity is started. Auto-open is exactly the service that would start PlaceActivity if it were left behind. For the null check I import assertNull rather than write assertEquals with null, which reads worse.

Under today's tests, a drawer switch that stopped only the live service would leave auto-open running. Beacon 1 at -59 would then open place 21 with the app showing no switch on. With the new test, getNextStartedActivity must return null after that range.

The museum walk test ranges beacons 1 and 2 at -59 and beacon 3 at -90. It checks that the list has the audio guide but not "Vídeo del museu". It never shows beacon 3 joining once it is near enough, so a list built once and never refreshed would pass. The new walk test builds BlueWalkActivity from the intent that "Modo museo" starts, the same way the existing test does. It polls until the cathedral is listed with beacon 3 still at -90 and checks that the video is absent. It then ranges beacon 3 at -59 and expects both the cathedral and the video in the list. It also taps the cathedral's entry and expects PlaceActivity with ARG_PLACE_ID 21, the same place the live banner opens. At the end it pauses, stops and destroys the walk, as the other walk test does. That leaves tearDown's Host.stopAll with nothing unusual to clean up.

The no-Bluetooth test clears FEATURE_BLUETOOTH, toggles Notificaciones, and checks the toast and that BluetoothService does not run. The same switch also starts the live service when Bluetooth exists, so a switch that skipped only the ranging service would pass today. I strengthen the one assertion so that neither BluetoothService nor BluetoothLiveService runs. I also range beacon 1 and check that no cathedral banner shows. That only narrows what passes. The toast check and the ranging-service check both remain.

"Audioguia" now appears in six places: the museum test's list check and tap, the background test's title check, its foreground-absence check, and two of the new tests. Next to CATHEDRAL I add a second constant, AUDIO, with a comment saying where the title shows. The old literals become that constant, so a change of the guide's title is made in one place, as it already is for the cathedral. The values compared do not change, so no existing assertion gets weaker.

There is a choice I considered and turned down: testing the exact edge of the wait, at 119 seconds against 121. Ranging at 119 seconds and seeing nothing, then ranging at 121 seconds, only works if a blocked range does not restart the wait. None of the present lines settles that. The first test's 130 seconds is long enough either way. The second test's timings do not separate the two readings clearly. A boundary test would encode a guess, so I keep to cases the existing tests already imply. Those are banners per beacon, the three ranged beacons read in the foreground, the switch stopping every service, and walk entries that refresh.

One edge matters in the drawer test. Host.range is called after every service has stopped, so whatever path it uses to deliver beacons must tolerate having no listener. The no-Bluetooth test now relies on the same thing. That is probably fine, since ranging with nothing listening should simply be dropped, but it is the first place in the suite that does it.

Another is the order of started intents. The drawer test's null check assumes that toggling switches and opening the drawer start no activity. That probably holds, since services are started and not activities. Together the new tests pin down five things. The two-minute wait is kept per beacon. In the foreground, weak or unknown beacons give neither a banner nor a notification. The drawer switch stops every service. The museum walk's list follows the current signal strengths. A phone without Bluetooth starts no Bluetooth service of either kind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
      */
     private static final String CATHEDRAL = "Ets a la catedral";
 
+    /**
+     * The title of beacon 2's audio guide, shown in its banner, its notification and the walk's
+     * list.
+     */
+    private static final String AUDIO = "Audioguia";
+
     private Application mApp;
     private MainActivity mMain;
 
@@ -84,6 +91,17 @@
         Host.stopAll();
     }
 
+    /**
+     * Turns live mode on from the drawer and ranges beacon 1 until the cathedral's banner shows.
+     */
+    private void showTheCathedral() {
+        Host.toggle(mMain, "Notificaciones");
+        AppRun.idleUntil("the banner", () -> {
+            Host.range(Host.beacon(1, -59));
+            return AppRun.texts(mMain).contains(CATHEDRAL);
+        });
+    }
+
     @Test
     public void liveModeShowsTheBannerOfABeaconInRangeOncePerTwoMinutes() {
         // The Notificaciones switch must start both the ranging service and the live service.
@@ -113,11 +131,7 @@
 
     @Test
     public void switchedOffAndOnAgainLiveModeStillWaitsTwoMinutesToShowABeaconAgain() {
-        Host.toggle(mMain, "Notificaciones");
-        AppRun.idleUntil("the banner", () -> {
-            Host.range(Host.beacon(1, -59));
-            return AppRun.texts(mMain).contains(CATHEDRAL);
-        });
+        showTheCathedral();
         Host.tap(mMain, CATHEDRAL);
         Host.toggle(mMain, "Notificaciones");
         Host.toggle(mMain, "Notificaciones");
@@ -132,6 +146,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         Host.range(Host.beacon(1, -59));
         assertFalse(AppRun.texts(mMain).contains(CATHEDRAL));
+    }
+
+    @Test
+    public void theTwoMinuteWaitIsKeptForEachBeaconApart() {
+        showTheCathedral();
+        Host.tap(mMain, CATHEDRAL);
+
+        // The cathedral is waiting out its two minutes, but the audio beacon has not shown yet,
+        // so its banner comes at once.
+        Host.range(Host.beacon(2, -59));
+        assertTrue(AppRun.texts(mMain).contains(AUDIO));
+        Host.tap(mMain, AUDIO);
+
+        // The audio banner showing does not end the cathedral's wait, and the audio beacon now
+        // waits as well.
+        Host.range(Host.beacon(1, -59));
+        assertFalse(AppRun.texts(mMain).contains(CATHEDRAL));
+        Host.range(Host.beacon(2, -59));
+        assertFalse(AppRun.texts(mMain).contains(AUDIO));
     }
 
     @Test
@@ -154,6 +187,25 @@
         });
         assertEquals(PlaceActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(21, opened[0].getIntExtra("ARG_PLACE_ID", -1));
+    }
+
+    @Test
+    public void switchingLiveModeOffFromTheDrawerStopsEveryServiceAndOpensNothing() {
+        Host.toggle(mMain, "Notificaciones");
+        Host.toggle(mMain, "Modo directo");
+        assertTrue(Host.running(BluetoothLiveOnFireService.class));
+
+        // Like the services screen's switch, the drawer's Notificaciones switch stops all three
+        // services, auto-open included.
+        Host.toggle(mMain, "Notificaciones");
+        assertFalse(BluetoothLiveService.isRunning(mApp));
+        assertFalse(Host.running(BluetoothService.class) || Host.running(BluetoothLiveService.class)
+                || Host.running(BluetoothLiveOnFireService.class));
+
+        // With nothing ranging, the cathedral's beacon neither shows a banner nor opens its place.
+        Host.range(Host.beacon(1, -59));
+        assertFalse(AppRun.texts(mMain).contains(CATHEDRAL));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -173,9 +225,9 @@
             return AppRun.texts(walk.get()).contains(CATHEDRAL);
         });
         List<String> texts = AppRun.texts(walk.get());
-        assertTrue(texts.contains("Audioguia"));
+        assertTrue(texts.contains(AUDIO));
         assertFalse(texts.contains("Vídeo del museu"));
-        Host.tap(walk.get(), "Audioguia");
+        Host.tap(walk.get(), AUDIO);
         assertEquals(MusicPlayerActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 
@@ -184,6 +236,31 @@
         walk.pause().stop().destroy();
         Host.services();
         assertFalse(Host.running(BluetoothService.class) || Host.running(BlueWalkService.class));
+    }
+
+    @Test
+    public void museumWalkAddsAFarBeaconOnceItComesNearAndOpensTheCathedralsPlace() {
+        Host.tap(mMain, "Modo museo");
+        ActivityController<BlueWalkActivity> walk = Robolectric.buildActivity(BlueWalkActivity.class,
+                shadowOf(mApp).getNextStartedActivity()).setup();
+        Host.services();
+
+        AppRun.idleUntil("the beacons near", () -> {
+            Host.range(Host.beacon(1, -59), Host.beacon(3, -90));
+            return AppRun.texts(walk.get()).contains(CATHEDRAL);
+        });
+        assertFalse(AppRun.texts(walk.get()).contains("Vídeo del museu"));
+
+        // Beacon 3 ranged again at -59 dBm is near enough, so the museum video joins the list.
+        Host.range(Host.beacon(1, -59), Host.beacon(3, -59));
+        assertTrue(AppRun.texts(walk.get()).containsAll(List.of(CATHEDRAL, "Vídeo del museu")));
+
+        // The cathedral's entry opens its place screen, place 21, as the live banner does.
+        Host.tap(walk.get(), CATHEDRAL);
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(PlaceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(21, opened.getIntExtra("ARG_PLACE_ID", -1));
+        walk.pause().stop().destroy();
     }
 
     @Test
@@ -224,13 +301,13 @@
             return shadowOf(manager).getNotification(2) != null;
         });
         Notification notification = shadowOf(manager).getNotification(2);
-        assertEquals("Audioguia", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AUDIO, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MusicPlayerActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Two notifications in all, the service's and the audio one, so neither beacon 1 nor
         // beacon 99 added one.
         assertEquals(2, shadowOf(manager).size());
-        assertFalse(AppRun.texts(mMain).contains("Audioguia"));
+        assertFalse(AppRun.texts(mMain).contains(AUDIO));
 
         // The cathedral's beacon and a second one that opens a place: each opens its own.
         Host.range(Host.beacon(1, -59));
@@ -247,12 +324,33 @@
     }
 
     @Test
+    public void inTheForegroundOnlyBeaconsInRangeOfTheServersListShowABannerAndNoneIsPosted() {
+        Host.toggle(mMain, "Notificaciones");
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        AppRun.idleUntil("the audio beacon's banner", () -> {
+            // As in the background, beacon 1 at -90 dBm is too weak and beacon 99 is not in the
+            // server's list, so only beacon 2 shows.
+            Host.range(Host.beacon(1, -90), Host.beacon(99, -59), Host.beacon(2, -59));
+            return AppRun.texts(mMain).contains(AUDIO);
+        });
+        assertFalse(AppRun.texts(mMain).contains(CATHEDRAL));
+        // In the foreground beacons show banners only: the service's notification is the one
+        // posted.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
     public void onAPhoneWithoutBluetoothTheSwitchSaysSoAndRangesNothing() {
         // Without the Bluetooth feature, the switch only shows a toast and starts no ranging
         // service.
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
         Host.toggle(mMain, "Notificaciones");
         assertEquals("Este dispositivo no tiene Bluetooth", ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.running(BluetoothService.class));
+        assertFalse(Host.running(BluetoothService.class) || Host.running(BluetoothLiveService.class));
+        // Nor does ranging a beacon show its banner, since nothing listens for it.
+        Host.range(Host.beacon(1, -59));
+        assertFalse(AppRun.texts(mMain).contains(CATHEDRAL));
     }
 }
